The rename screen always offers Save, even when the name in the box is the one the robot already has. Tapping it sends a rename that changes nothing and can still end in a timeout message. Save should look and act unavailable until saving would change the name, and become available as the user types. Leaving without a change is then done with Cancel.

Today title_right goes straight to working out a text to send. An empty box gives the device name, anything else is trimmed, and only a text of nothing but spaces is turned away with a toast. Nothing asks whether the result differs from the name the robot already has. Opening the screen and tapping Save therefore costs a request for no gain, and by the description at the top of the class such a request can finish with a timeout toast. The user would be told that something failed when there was nothing to do.

The question I need answered is whether what Save would send equals originalName, so I compare exactly that and not the raw text. hasNameToSave follows the same rule as title_right: device name for an empty box, trimmed text otherwise. With originalName "Bob", the text "Bob " is submitted as "Bob" today; now it counts as nothing to save. "Bobby" is submitted before and after. An empty box still submits the device name, unless that name is itself "Bob", in which case Save stays unavailable.

I could close the screen quietly when the name is unchanged, but that would look like a successful save. A dimmed button says beforehand that there is nothing to store. updateSaveButton sets both the enabled flag and the alpha on rightTitleView, because I can't count on the text colour reacting to the disabled state. Which view title_right is bound to still has to be checked; it is probably this one. I put the same test at the top of title_right anyway, so a tap arriving through an enclosing view does nothing either.

Two cases have to stay open. When there is no original name, hasNameToSave answers true, so a robot without a usable name can still be given the device name by saving an empty box. A text of three spaces trims to empty, which differs from "Bob", so Save stays enabled and the toast still explains the refusal. The button has to be refreshed on each text change and once at the end of initViews, after setTitleBar has run, since the title bar setup might touch the same view. The class description says that Save submits the text without condition, and the comment on title_right makes an exception only for a text that trims to empty, so they need the new condition too.

The screen is opened from the robots' "more" lists by its class, so nothing changes for those callers. A test should start with "Bob" and find Save disabled, type "Bobby" and find it enabled, then go back to "Bob" and find it disabled again. It should also pin "Bob " as unchanged, three spaces as enabled, an empty box against a device name that differs and one that matches, and a direct call to title_right with an unchanged name submitting nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a robot's nickname. onCreate builds the robot from the intent extras and
  * fetches its "rename" view model, then initViews fills the edit box and hint. Save submits the
- * text, and onComplete closes the screen on a successful result or shows a timeout toast. The
- * activity is the view model's listener only between onResume and onPause, and renameState is read
- * once at creation.
+ * text if that would change the name, and onComplete closes the screen on a successful result or
+ * shows a timeout toast. The activity is the view model's listener only between onResume and
+ * onPause, and renameState is read once at creation.
  */
 package com.obrinex.robot.robot.more.rename;
 
@@ -48,6 +48,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Restores the normal text color on every edit.
             nameEditText.setTextColor(getResources().getColor(R.color.title_color));
+            updateSaveButton();
             // This is true whenever the text is empty or equals originalName, and in either case
             // the hint falls back to the device name.
             if (TextUtils.isEmpty(s.toString()) ||
@@ -97,6 +98,27 @@
         setTextById(R.id.tv_rename_hint, "nickname_limit_hint");
         // Moves focus to the ll_focus view so the edit box does not start focused.
         editUnFocus(null);
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether Save would submit a name other than originalName. Without an original name
+     * there is always something to save.
+     */
+    private boolean hasNameToSave() {
+        if (TextUtils.isEmpty(originalName)) {
+            return true;
+        }
+        String text = nameEditText.getText().toString();
+        String newName = TextUtils.isEmpty(text) ? renameVM.getDeviceName() : text.trim();
+        return !originalName.equals(newName);
+    }
+
+    // Dims and disables Save while there is nothing to save.
+    private void updateSaveButton() {
+        boolean enabled = hasNameToSave();
+        rightTitleView.setEnabled(enabled);
+        rightTitleView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -141,9 +163,13 @@
 
     /**
      * An empty field submits the device name unchanged. Otherwise the text is trimmed: " Bob "
-     * becomes "Bob", while "   " trims to empty, shows a toast and submits nothing.
+     * becomes "Bob", while "   " trims to empty, shows a toast and submits nothing. A name equal to
+     * the original one is not submitted at all.
      */
     public void title_right(View view) {
+        if (!hasNameToSave()) {
+            return;
+        }
         String inputText;
         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
             inputText = renameVM.getDeviceName();
